Closing the opened file or switching to another project folder leaves stale values behind today. The old path, display name and text stay on screen, and the previous project's file list, render and diagnostics linger until each one happens to be overwritten. The state should offer a single way to drop the opened file, and another to start over cleanly for a new folder, so that every caller empties the same holders.

The constructor fills eight final holders: the folder Uri, the folder name, the file list, the render bytes, the opened path, display name and content, and the diagnostics list. After that, the class offers nothing except equals, hashCode and toString. Every change goes through the holders directly. Callers set the opened path and display name one at a time. Another caller sets the folder name and the render bytes and fills the files and diagnostics collections. Nothing ever puts these holders back to where the constructor left them. So when a file is closed, or a different folder is picked, the code that does it has to remember every holder itself. Any holder it forgets keeps the previous project's value.

I want two operations that live next to the holders they touch. The first, closeOpenedFile, empties the three opened-file holders: path, display name and content. It leaves the diagnostics alone. Diagnostics and the render are filled together with the project's compile result, so they describe the project rather than the single open file. The second, switchToFolder, takes the new folder Uri and does the following:
- stores the Uri in projectFolderUri
- empties the folder name
- clears projectFiles and sourceDiagnostics
- puts a zero-length byte array into renderedProjectSvg
- calls closeOpenedFile.

These are the same starting values the constructor comment lists, so a state after switchToFolder looks like a freshly built one, except for the folder Uri.

I considered having the view model replace the whole state object instead. But the view model probably keeps one instance inside its own holder, and composables read the inner holders directly. Swapping the outer object would leave readers subscribed to the old inner holders. Resetting the contents keeps the holders themselves stable, which fits the class comment's rule that callers change what a holder contains, never the holder. Because only contents change, equals keeps comparing the same holder objects as before.

Take an example. Suppose "/notes.typ" is open, so currentOpenedPath holds "/notes.typ" and currentOpenedDisplayName holds "notes.typ", and the render holds some bytes. Today, choosing another folder changes only what the caller explicitly sets, so both strings stay "/notes.typ" and "notes.typ". With switchToFolder(newFolder), the folder holder holds newFolder, both strings are "", the content is "", the render has length 0, and both lists are empty. If closeOpenedFile is called instead, only the three opened-file strings become "". The folder, files, render and diagnostics keep their values.

I pass the folder through without rewriting it. The constructor promises no null starting value, and the method's comment asks callers for a non-null Uri, with Uri.EMPTY for "no folder". A test should open a file, call closeOpenedFile, and check that the path and display name read "" while the files list is untouched. It should then fill files and diagnostics, call switchToFolder, and check that the Uri is stored, both lists are empty and the render has length 0. The class header comment gains a sentence about the two helpers so that it still describes the whole class.

@@ -3,6 +3,7 @@
  * array for the rendered project, the path, display name and text of the opened file, and the
  * diagnostics list. Each value lives in its own holder, created once in the constructor. The
  * fields are final, so callers change only what a holder contains, never the holder itself.
+ * closeOpenedFile and switchToFolder put groups of holders back to their starting values.
  * equals, hashCode and toString all walk the eight holders in the same order.
  */
 package app.project;
@@ -53,6 +54,31 @@
         this.currentOpenedDisplayName = currentOpenedDisplayName;
         this.currentOpenedContent = currentOpenedContent;
         this.sourceDiagnostics = sourceDiagnostics;
+    }
+
+    /**
+     * Forgets the opened file: its path, display name and content go back to empty strings. The
+     * folder, file list, render and diagnostics describe the project and keep their values.
+     */
+    public void closeOpenedFile() {
+        currentOpenedPath.setValue("");
+        currentOpenedDisplayName.setValue("");
+        currentOpenedContent.setValue("");
+    }
+
+    /**
+     * Starts over for another folder. The Uri is stored as given, so pass Uri.EMPTY rather than
+     * null for no folder. Every other holder returns to the value the constructor gives it: the
+     * name is empty, the files and diagnostics lists are cleared, the render is a zero-length
+     * byte array and no file is open. The holders themselves stay the same objects.
+     */
+    public void switchToFolder(Uri folder) {
+        projectFolderUri.setValue(folder);
+        projectFolderName.setValue("");
+        projectFiles.clear();
+        renderedProjectSvg.setValue(new byte[0]);
+        sourceDiagnostics.clear();
+        closeOpenedFile();
     }
 
     @Override
